The view installs its own WebChromeClient to drive the progress indicator, so a caller who wants to follow page-load progress has no hook for it. Replacing the client through getWebView() would silently break the built-in bar or circle. Callers should be able to receive every progress update, including the final 100, while the indicator keeps working as it does now.

Today the WebChromeClient is an anonymous class created inside initViews. Its onProgressChanged hides whichever indicator exists when newProgress is 100. Below 100 it shows the horizontal bar or the circle overlay, according to progressStyle and showProgress, and for the bar it also sets the progress value. Nothing outside the class sees these values. The only access to the WebView is getWebView(). A caller who wants to update a title bar, enable a refresh button or log load completion would have to call setWebChromeClient on that WebView. That replaces the internal client, so the indicator would never move or hide again. The gap is a missing way to observe progress, not a fault in the indicator logic.

I want a small listener interface nested in the view, holding one method with the same shape as WebChromeClient.onProgressChanged (the WebView and the int progress), plus a setter that accepts null to stop notification. There is another route: expose the chrome client, or let callers pass in their own client and chain to it. That would push indicator behaviour onto callers and invite subclasses that forget to call through, and WebChromeClient has many unrelated callbacks. A single-purpose listener keeps the current client private and keeps its behaviour exactly as it is.

The listener is called at the end of onProgressChanged, after the indicator has been updated for that value. A callback that inspects the view then sees a consistent state. The call happens for every value, including 100 and including when showProgress is false. Hiding the indicator is a display choice and should not stop a caller from hearing about progress. The listener field starts as null and the call is guarded, so a view that never gets a listener behaves exactly as before. Because the listener is read at each event, setting or clearing it mid-load takes effect at the next update, the same way showProgress already works. The setter can be called right after construction, since initViews has already installed the client by then.

For example, with the horizontal style and a progress event of 40, the present code makes the bar visible and sets it to 40, and nothing else happens. With a listener set, the bar does the same and the listener then receives the WebView and 40. For an event of 100 with the circle style, the present code hides circleProgress. Now it still hides it, and the listener receives 100, which is the natural signal that the load is finished.

Nothing else in the class has to change. The class comment about the WebChromeClient driving the indicator stays true. A test should check three things: the listener receives each value passed to onProgressChanged in order, it is still called at 100 and when setIsShowProgress(false) is in effect, and setting it to null stops further calls without affecting the indicator.

@@ -64,6 +64,25 @@
     	showProgress = flag;
     }
     
+    /**
+     * Receives page-load progress from the internal WebChromeClient, so callers can follow
+     * loading without replacing that client and losing the built-in indicator.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
+    
+    private OnProgressChangedListener progressListener = null;
+    
+    /**
+     * Sets the listener told of every progress update, including 100 and updates while the
+     * indicator is hidden, or null to stop notifying. It is called after the indicator has been
+     * updated for that value.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+    	progressListener = listener;
+    }
+    
     //初始化控件
     private void initViews() {
         //初始化Web
@@ -122,6 +141,11 @@
         				circleProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         			}
         		}
+        		
+        		// Notified after the indicator so the listener sees it already updated.
+        		if(progressListener != null) {
+        			progressListener.onProgressChanged(view, newProgress);
+        		}
         	}
         });
     }
